Redo of a CSS property change can report success when nothing was redone. If the change has been undone and its buffer edit can no longer be redone, doit still returns 0, although buffer and model both lack the change. The command also never forgets its first undo, so a later redo or undo can apply the same model change a second time when the model is already in that state. A failed redo after an undo should return 1, and the model should be changed only when it needs to be. Running the command before any undo must behave as it does today.

The command ties one buffer edit to one change of the declaration model, and its value lies in keeping the two in step. To do that it has to know on which side of the change the model stands. The only state it keeps for this is weHaveDoneIt, which its own comment describes as set by the first successful undo and never cleared. So the field answers whether there has ever been an undo, while the code that reads it needs to know whether the change is undone right now.

The first consequence is in the result of doit. The status starts at 0, and the redo is only tried when canRedo says yes. If canRedo says no, the method falls through with that 0. The comment on the method admits as much: it returns 0 when redo succeeds or cannot be attempted. Those are two very different outcomes once the change has been undone.

There is a good reason for the lenient 0, and I want to keep it. A command is probably executed once when it is handed to the IDE, at a moment when the buffer edit is already in place. FastCSSDeclaration builds the command from an existing edit, which fits that picture. In that first run canRedo is false because there is nothing to redo, and success is the right answer. Returning 1 whenever canRedo is false would break that first run, so the simple change of the initial value is out.

What separates the two cases is whether the change is undone at present. If it is in place, nothing to redo means success. If it is undone and the edit refuses to be redone, the caller asked for the change back and did not get it, so the answer has to be 1. Take undo() succeeding, the edit then losing its ability to redo, and doit() being called. Today status starts at 0, the block is skipped and 0 comes back. With the new starting value the flag is true, status starts at 1, the block is skipped and 1 comes back.

The second consequence is in the model calls. After undo() and a successful doit(), weHaveDoneIt is still true. Suppose the buffer edit is then undone by some route other than this command, and doit() runs again. Today the edit is redone and doChange is called a second time on a model that already received it from the first redo. With a flag that redo clears, the second doit() redoes the edit and leaves the model alone, so doChange has run once for the one undo that preceded it.

The mirror case exists in undo. It calls undoChange every time the edit's own undo goes through, without asking whether the model change has already been taken out. If the edit is redone elsewhere between two calls of undo(), undoChange runs twice with the same declaration copy, index and type. Whether the model tolerates that still has to be checked, but the command should not rely on it, since it can know the answer itself.

So I replace the sticky field with one that follows the model: true from an undo until the matching redo. I give it a new name, modelChangeUndone, because weHaveDoneIt reads as the opposite of what it would now mean. The field is private, so no other class can depend on the old name. Clearing the old field in doit would have been the smallest fix, but it would leave the misleading name and the unconditional undoChange.

The test of the flag, its update and the model call belong together, so I put them in two small private methods, one per direction. Each returns at once when the model is already on the wanted side. That leaves doit and undo reading as the buffer step followed by the model step, which is the order the header comment insists on, because the restored offsets must exist before marks are recreated. I keep that order untouched.

Within each helper the flag changes before the model is called. The present undo does it in that order too, so I follow it for redo rather than have two conventions. When redo throws CannotRedoException, the helper is never reached, because edit.redo() comes first. The flag therefore stays true and a later doit() still knows that the change is missing from the model.

The selector call stays where it is, outside the helpers. ignoreNextModelChange concerns the event that the buffer edit triggers, and that edit is still undone or redone even when the model step is skipped. Moving the call into the helpers would let such an event through and the selector would react to it.

The one difference a caller can notice in the result is the 1 from doit after an undo when the edit cannot be redone. How the IDE reacts to a non-zero status is something I would still check, but doit already documents 1 for a redo that throws, so this is a value that callers have to handle anyway. The constructor keeps its parameters, so the place that creates the command is unaffected. The header comment and the comment on doit both need to describe the new rule.

A test should use a stub edit whose canRedo can be switched, and count the model calls. It should pin down that doit() on a fresh command with canRedo false returns 0 with no model call, that the same call after undo() returns 1, and that undo() followed by doit() makes exactly one undoChange and one doChange. A further case should make the edit redoable again without calling undo() on the command, run doit(), and expect no second doChange. The matching case for undo() should expect no second undoChange.

@@ -3,6 +3,8 @@
  * both together. undo reverts the buffer edit first and then calls undoChange, so the restored
  * offsets exist when marks are recreated; doit redoes the edit and then calls doChange. After
  * either step, the selector is told to skip the model change that the buffer edit triggers.
+ * The command keeps track of whether the model change is undone at the moment, so undoChange and
+ * doChange always alternate, and a redo that is needed but impossible is reported as a failure.
  */
 package oracle.jdevimpl.webapp.css.inspector.model;
 
@@ -49,24 +51,22 @@
     }
 
     /**
-     * doChange runs only after an undo has set weHaveDoneIt, because before any undo the model
-     * already holds the change. Returns 0 when redo succeeds or cannot be attempted, and 1 when
-     * redo throws.
+     * Redoes the buffer edit, and the model change with it if that is undone at the moment.
+     * Before any undo, and again after a redo, the model already holds the change.
+     * Returns 0 when redo succeeds, or when the edit cannot be redone because the change is
+     * still in place. Returns 1 when redo throws, or when the change is undone and the edit
+     * cannot be redone.
      */
     public int doit()
     {
-        int status = 0;
+        // An edit that cannot be redone is only a failure if the change is missing.
+        int status = this.modelChangeUndone ? 1 : 0;
         if (this.edit.canRedo())
         {
             try
             {
                 this.edit.redo();
-                if (weHaveDoneIt)
-                {
-                    this.model.doChange(this.declCopy,
-                                        this.declIndex,
-                                        this.changeType);
-                }
+                redoModelChange();
                 status = 0;
                 this.model.selector.ignoreNextModelChange();
             }
@@ -88,10 +88,7 @@
             try
             {
                 this.edit.undo();
-                this.weHaveDoneIt = true;
-                this.model.undoChange(this.declCopy,
-                                      this.declIndex,
-                                      this.changeType);
+                undoModelChange();
                 status = 0;
                 this.model.selector.ignoreNextModelChange();
             }
@@ -108,13 +105,46 @@
         return this.model.selector.getContext();
     }
 
+    /**
+     * Puts the change back into the model, unless the model already holds it.
+     * Must be called after the buffer edit has been redone.
+     */
+    private void redoModelChange()
+    {
+        if (!this.modelChangeUndone)
+        {
+            return;
+        }
+        this.modelChangeUndone = false;
+        this.model.doChange(this.declCopy,
+                            this.declIndex,
+                            this.changeType);
+    }
+
+    /**
+     * Takes the change out of the model, unless that has already happened.
+     * Must be called after the buffer edit has been undone.
+     */
+    private void undoModelChange()
+    {
+        if (this.modelChangeUndone)
+        {
+            return;
+        }
+        this.modelChangeUndone = true;
+        this.model.undoChange(this.declCopy,
+                              this.declIndex,
+                              this.changeType);
+    }
+
     private UndoableEdit edit;
     private FastCSSDeclaration model;
     private FastCSSDeclaration.StaticDeclCopy declCopy;
     private int declIndex;
     private int changeType;
     /**
-     * Set by the first successful undo and never cleared.
+     * True from an undo of the model change until the redo that puts it back.
+     * False at first, because the model holds the change when the command is created.
      */
-    private boolean weHaveDoneIt;
+    private boolean modelChangeUndone;
 }
